When supporting text is taller than a text field's container, it is placed above the container's top edge, and so is any icon taller than the height left for it. Neither should start above that edge, with or without a textField. Layouts that fit must not move.

Both branches compute textFieldHeight as containerHeight minus the height of supportingText, and nothing stops the result from going negative. With a containerHeight of 56 and a supportingText height of 72, it is -16. The class comment says supporting text goes directly below that height, so the text starts 16 above the top edge of the container, which is placed at the origin. The icons have a related problem: their offset is half of textFieldHeight minus the icon height, which is negative whenever the icon is the taller of the two. For an icon of 24 in the same layout, the value passed to Jf.e0_2.a is -20.0.

The two cases need separate limits. If I limit only textFieldHeight, a containerHeight of 56 with supporting text of 40 still leaves 16, and an icon of 24 still gets -4.0. If I limit only the icon offset, the supporting text stays at -16. So I apply coerceAtLeast(0) to textFieldHeight and also to the difference between it and the icon height. I do the second before the division by 2.0f, so that Jf.e0_2.a never receives a negative offset. That call probably only rounds or aligns the value, so limiting its input should be enough.

With the new lines, the first example gives a textFieldHeight of 0 and an icon value of 0.0, and the second gives 16 and 0.0. A layout that fits is unaffected: a height of 56 without supporting text and an icon of 24 still give 16.0. An icon taller than the container now starts at the top even without supporting text, instead of overhanging both edges equally. Content that does not fit overflows at the bottom, which I prefer to covering whatever lies above the field.

The trailing icon's horizontal position and labelWidth do not depend on this height, so they stay as they are. The comments that describe the centring need to mention the limit. Tests should cover both examples with and without a textField, check the leading and trailing icons as well as the supporting text, and include the layout that fits.

@@ -4,7 +4,7 @@
  * paddingHolder.progress, and label and hint sit at topPadding + bottomPadding. Without one, label
  * and hint use paddingHolder.paddingValues.b scaled by density. In both cases the container goes
  * at the origin first, icons are centred in the height left above supporting text, and supporting
- * text goes directly below that height.
+ * text goes directly below that height. Neither is ever placed above the container's top edge.
  */
 package textfield
 
@@ -39,18 +39,19 @@
             // place container
             c0_2.k(scope, container, 0L)
 
-            // height left above the supporting text
-            val textFieldHeight = containerHeight - (supportingText?.b_2 ?: 0)
+            // height left above the supporting text, or 0 when that text is taller than the container
+            val textFieldHeight = (containerHeight - (supportingText?.b_2 ?: 0)).coerceAtLeast(0)
 
-            // The vertical offset passes (textFieldHeight - it.b_2) / 2 through Jf.e0_2.a.
-            // Example: a height of 56 and b_2 of 24 give 16.0.
-            leading?.let { scope.l(it, 0, Jf.e0_2.a(1, 0.0f, (textFieldHeight - it.b_2) / 2.0f), 0.0f) }
+            // The vertical offset passes (textFieldHeight - it.b_2) / 2 through Jf.e0_2.a, with the
+            // difference clamped so an icon taller than textFieldHeight starts at the top edge.
+            // Example: a height of 56 and b_2 of 24 give 16.0, a height of 16 gives 0.0.
+            leading?.let { scope.l(it, 0, Jf.e0_2.a(1, 0.0f, (textFieldHeight - it.b_2).coerceAtLeast(0) / 2.0f), 0.0f) }
 
             trailing?.let {
                 scope.l(
                     it,
                     containerWidth - it.a,
-                    Jf.e0_2.a(1, 0.0f, (textFieldHeight - it.b_2) / 2.0f),
+                    Jf.e0_2.a(1, 0.0f, (textFieldHeight - it.b_2).coerceAtLeast(0) / 2.0f),
                     0.0f
                 )
             }
@@ -76,23 +77,23 @@
             // place container
             c0_2.k(scope, container, 0L)
 
-            // height left above the supporting text
+            // height left above the supporting text, or 0 when that text is taller than the container
             val textFieldHeight =
-                containerHeight - (supportingText?.b_2 ?: 0)
+                (containerHeight - (supportingText?.b_2 ?: 0)).coerceAtLeast(0)
 
             // Label and hint both get this offset, and both start after leading.a when a leading
             // icon exists.
             val labelWidth = Aa.c_2.b(animatedLabelPaddingValues.b * densityValue)
 
             // place leading icon
-            leading?.let { scope.l(it, 0, Jf.e0_2.a(1, 0.0f, (textFieldHeight - it.b_2) / 2.0f), 0.0f) }
+            leading?.let { scope.l(it, 0, Jf.e0_2.a(1, 0.0f, (textFieldHeight - it.b_2).coerceAtLeast(0) / 2.0f), 0.0f) }
 
             // place trailing icon
             trailing?.let {
                 scope.l(
                     it,
                     containerWidth - it.a,
-                    Jf.e0_2.a(1, 0.0f, (textFieldHeight - it.b_2) / 2.0f),
+                    Jf.e0_2.a(1, 0.0f, (textFieldHeight - it.b_2).coerceAtLeast(0) / 2.0f),
                     0.0f
                 )
             }
